The share popup can appear twice. Whenever the toolbar menu is rebuilt while the popup is open, for example after the options menu is invalidated, the new share item is handed over and a second popup opens on top of the first. A share tap before the first popup closes does the same. Once the top popup is dismissed, the icon goes back to its normal form while another popup is still on screen.

Only one share popup should exist at a time. A rebuilt menu should keep the open popup and show the active icon on its new share item.

Today the delegate keeps just one boolean, `popupShowing`, for the popup state. It never holds a reference to the window it opened. `init` stores the new menu item and calls `showPopup` whenever `popupShowing` is true. That flag means two different things. After a state restore it means "the popup was open before and must be reopened". During the life of the current activity it means "a popup is on screen right now". `init` cannot tell these apart, so it reopens in both cases.

The second case happens in practice. Both the detail activity and the web view fragment call `init` with a share item that comes from menu creation. Menu creation runs again whenever the options menu is invalidated. The posted `showPopupRunnable` also builds a fresh `SharePopupWindow` without checking, so a `showPopup` call from the share tap does the same thing. `removeCallbacks` only merges shows that are still pending. It does nothing about a popup that is already on screen.

Here is the concrete case. The popup is open, `popupShowing` is true, and the menu is invalidated. Today `init(newItem)` posts a show, and a second window opens over the first. The user dismisses the top one. Its listener sets `popupShowing` to false and switches the new item to the themed icon, but the first popup is still visible. If the state is saved now, it records false, and the popup that is still visible does not come back after rotation. With the fix, `init(newItem)` sees that the tracked window is showing. It only calls `updateMenuIcon`, which sets `ic_menu_share_active` on the new item, and no second window appears. The restore case does not change. A new delegate has no tracked window, `popupShowing` is true after `onRestoreInstanceState`, and `init` still posts a show.

I will keep the current popup in a field. One small helper will check that the field is non-null and that the window is still showing. `SharePopupWindow` takes a `PopupWindow.OnDismissListener`, so it is probably a `PopupWindow` subclass and `isShowing` is available on it. I will use the helper in two places. The first is `init`, which then either refreshes the icon or posts a show. The second is the start of the runnable, which returns early when a popup is already open. The check in the runnable covers the share tap too, because that path never goes through `init`.

One alternative is to dismiss the old window and open a new one. That would flicker, and it would throw away whatever the user was doing in the popup. Another is to split the boolean into "pending restore" and "showing". That touches the saved-state handling, and the key `EXTRA_SHOW_SHARE_POPUP` has to keep storing exactly what it stores today. A live window reference answers the question directly and leaves the saved format alone.

Inside the runnable, the new window goes into a final local named `window`, so it does not shadow the field and the anonymous dismiss listener can capture it. The listener clears the field only if it still points at that same window. It then resets `popupShowing` and the icon as before. The field is assigned just before the popup is shown, together with `popupShowing = true`.

There are a few edge cases. If the window was dismissed without the field being cleared, `isShowing` returns false and a show proceeds normally. When `init` is called with `popupShowing` false, it returns early, as it effectively did before. Nothing changes for callers: the public methods keep their signatures and return types, and the only visible difference is that duplicate popups no longer appear. The Javadoc on `init` and the comment in `showPopup` both need updating so they describe the new behaviour.

A test should open the popup, call `init` again with a new menu item, and run the handler. It should assert that only one popup window exists and that the new item shows the active icon. A second test should call `showPopup` twice while a popup is open and check that no further window appears. A third should dismiss the popup and check that a later `showPopup` opens one again.

@@ -29,6 +29,8 @@
     private SharePopupWindow.Listener listener;
 
     private boolean popupShowing = false;
+    // The popup currently opened by this delegate, or null when none is open.
+    private SharePopupWindow popupWindow;
 
     private Handler handler = new Handler();
 
@@ -39,13 +41,26 @@
 
     /**
      * Must run before a posted show executes, since opening or dismissing the popup updates this
-     * item's icon.
+     * item's icon. It may run again whenever the menu is recreated; an open popup is then kept and
+     * only the new item's icon is brought up to date.
      */
     public void init(MenuItem shareMenuItem) {
         menuItem = shareMenuItem;
 
-        if (popupShowing)
+        if (!popupShowing)
+            return;
+
+        if (isPopupOpen()) {
+            // The menu was rebuilt while the popup stayed on screen: reopening would stack a
+            // second popup, so only the fresh item needs the active icon.
+            updateMenuIcon();
+        } else {
             showPopup();
+        }
+    }
+
+    private boolean isPopupOpen() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     private void updateMenuIcon() {
@@ -60,8 +75,8 @@
     }
 
     public void showPopup() {
-        // Removing first keeps only one pending show, so several calls before it runs still open a
-        // single popup.
+        // Removing first keeps only one pending show, and a show that finds a popup already open
+        // does nothing, so several calls still open a single popup.
         handler.removeCallbacks(showPopupRunnable);
         handler.post(showPopupRunnable);
     }
@@ -80,22 +95,28 @@
     private Runnable showPopupRunnable = new Runnable() {
         @Override
         public void run() {
-            SharePopupWindow popupWindow = new SharePopupWindow(activity);
-            popupWindow.setListener(listener);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            if (isPopupOpen())
+                return;
+
+            final SharePopupWindow window = new SharePopupWindow(activity);
+            window.setListener(listener);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    if (popupWindow == window)
+                        popupWindow = null;
                     popupShowing = false;
                     updateMenuIcon();
                 }
             });
 
+            popupWindow = window;
             popupShowing = true;
             updateMenuIcon();
             View anchor = activity.findViewById(R.id.action_menu_share);
             // The popup is positioned with the width measured when the window was built, because
             // the window has not been shown yet.
-            popupWindow.show(anchor, ViewPositionUtils.calculateXPosition(anchor, popupWindow.getContentView().getMeasuredWidth()));
+            window.show(anchor, ViewPositionUtils.calculateXPosition(anchor, window.getContentView().getMeasuredWidth()));
         }
     };
 }
